The history list adapter does a lot of repeated work on every row bind. It looks up each row's views again, repeats the same typeface and text code in two near-identical branches, and compares the type string on every bind. An entry with empty content crashes the list, and a null type throws only when the first row is drawn. Row binding should be restructured so that each row keeps its own views, the title and meaning are set in one place, and empty content draws instead of crashing. What rows show and how their listeners behave must stay as they are.

Today getView inflates the row layout when no view is recycled. After that it calls findViewById three times for the title, meaning and favourite views, and twice more for history_item_layout when attaching the click and long-click listeners. That is five lookups on every bind, including binds of recycled rows whose views never change. The results go into the fields titleView, meanView and favoriteButton. These fields are shared by all calls, so they always point at whatever row was bound last. The field comment already admits this.

The text part is split on whether a keyword is set. Both branches pick the title typeface the same way, from history.getTransContent().substring(0, 1) matched against "^[a-zA-Z]*". Both set the meaning view to the Arabic typeface and history.getSampleMean(). The only difference is that the keyword branch logs the keyword and passes the content through AppHelper.highlightKeyword. This duplication hides the one real difference. It also means the first-character check exists twice, and it breaks the same way in both copies: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so a single empty history entry takes the whole list down.

The favourite part compares the type string with "dict" and then "tran" on every bind. For dict it calls wordsnoteDao.isFavorited, writes 1 or 0 through setIsFavorite, reads it straight back with getIsFavorite and picks ic_no_favorite or ic_favorited. For tran it sets the button GONE. A null type is not noticed at construction. It throws an NPE from type.equals the first time a row is drawn.

I want each row to own its views. A private static RowHolder built once at inflation time will hold the item layout, title, meaning and favourite views, and it will be set as the row's tag. A recycled row hands its holder back through getTag. This adapter reports a single view type and every row it inflates gets a holder, so a recycled view always carries one. With that in place, getView shrinks to three steps: fetch the holder, bind texts, bind the favourite state. Then it attaches listeners exactly as before.

I keep the three package-private view fields and still assign them from the holder on every bind. FavoriteClickListener and HistoryItemClickListener both hold the adapter, and they may well read those fields. Removing or renaming them could break code in this package, so the fields stay. Their comment changes to say they mirror the holder of the last bound row. The listeners themselves are still created fresh on each bind, with the same arguments in the same order: this, position and history for the item listeners, and this, history and position for the favourite button. The existing comment explaining why stays next to them.

An alternative would be to keep the shared fields as the working references and only remove the duplicated branches. That leaves the repeated lookups and the "last bound row" coupling in the bind code itself. Another option is to inflate against the parent with attachToRoot false. That would change how the row's layout parameters are applied, which is outside what this task asks for, so the inflate call stays as it is.

The text binding moves into one private method. It chooses the title typeface once from a small helper, then sets the title either highlighted or plain depending on whether the keyword is non-null and non-empty. Then it sets the meaning with the Arabic typeface. The log line "keywords--" plus the keyword is still written only when a keyword is set, and still before the title text is set. I also drop the setText("") calls that cleared both views first. Both views are unconditionally overwritten a few statements later, so the clearing has no visible effect.

The first-character helper returns true for an empty string and otherwise applies the same regex to the same one-character substring as before. Treating empty content as Latin matches what the pattern itself says, since "^[a-zA-Z]*" accepts the empty string. A null content still fails on the length call, just as it failed on substring before. I am not adding a null guard, because that is a separate concern.

The type string is resolved once in the constructor into an int mode: MODE_DICT for "dict", MODE_TRAN for "tran", and MODE_OTHER for anything else. I compare with the literal on the left, so a null type simply becomes MODE_OTHER. The type field stays, holding the value as passed. The favourite binding moves into its own method and switches on mode. For dict it asks wordsnoteDao.isFavorited once, stores favorited ? 1 : 0 through setIsFavorite and chooses the icon from that same boolean. The old set-then-read-back gave the same answer, because the value read is the one just written. For tran it sets the button GONE. For any other mode it leaves the button alone, which is what the old code did when neither comparison matched.

For dict there is still one database query per bind. That is deliberate. A favourite toggled elsewhere must show up on the next refresh, and keeping results across binds would be a different change.

Take two examples. For a dict adapter with keyword "he" and an entry whose content is "hello", the old code applies the English typeface, logs "keywords--he", sets the highlighted "hello", sets the meaning and then queries the favourite state. The new code does the same calls in the same order, only reaching the views through the holder. For an entry with content "", the old code throws at substring(0, 1) before anything is shown. The new code applies the English typeface, sets an empty title, or an empty highlighted title if a keyword is set, and shows the meaning normally.

A third case is a null type. The old code constructs fine and then throws on the first getView. The new code maps it to MODE_OTHER and draws rows with the favourite button as the layout defines it. Nothing the two fragments do changes: they pass "dict" and "tran", call setHistories, replaceHistories and setListener, and TranslateFragment reads entries through getItem. None of those methods are touched.

Tests should pin down several things. An empty-content entry binds without throwing. With a keyword set, the title text goes through highlightKeyword, and without one it is the raw content. A dict row's setIsFavorite value and icon follow isFavorited. A tran row's button is GONE. Binding a second position into a recycled row reuses the same holder, and after the bind the adapter's view fields point at that row's views.

@@ -31,7 +31,9 @@
  */
 public final class TransHistoryAdapter extends BaseAdapter {
     /**
-     * These view fields are shared by all getView calls and point at the row bound last.
+     * These view fields are shared by all getView calls and point at the row bound last. Each row
+     * keeps its own views in a RowHolder set as its tag; these fields are copied from that holder
+     * on every bind and are kept for code that reads them from the adapter.
      */
     TextView titleView;
     TextView meanView;
@@ -45,9 +47,19 @@
      */
     HistoryActionListener listener = null;
     /**
-     * Compared with "dict" and "tran" on each bind; a null value would throw there.
+     * The table name given at construction, kept as passed. It is resolved once into mode, so any
+     * value, null included, is accepted and only "dict" and "tran" change the row.
      */
     private String type = null;
+    /**
+     * MODE_DICT shows the favourite state, MODE_TRAN hides the favourite button and MODE_OTHER
+     * leaves the button as the layout defines it.
+     */
+    private final int mode;
+
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_DICT = 1;
+    private static final int MODE_TRAN = 2;
     /**
      * Obtained once from the shared session in the constructor and used for the favourite check on
      * every dict bind.
@@ -60,6 +72,7 @@
     public TransHistoryAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+        this.mode = resolveMode(type);
         wordsnoteDao = DaoMaster.getSessionInstance(context).getWordsnoteDao();
     }
 
@@ -75,6 +88,44 @@
         return histories == null ? 0 : histories.size();
     }
 
+    /**
+     * Shows the entry's content in the title, highlighted when a search term is set, and its
+     * meaning below it.
+     */
+    private void bindTexts(RowHolder holder, DictAndTransHistory history) {
+        String content = history.getTransContent();
+        if (startsWithLatin(content)) {
+            AppHelper.applyEnglishTypeface(holder.titleView);
+        } else {
+            AppHelper.applyArabicTypeface(holder.titleView);
+        }
+
+        if (keyword != null && !"".equals(keyword)) {
+            Logger.info("keywords--" + keyword);
+            holder.titleView.setText(AppHelper.highlightKeyword(content, keyword));
+        } else {
+            holder.titleView.setText(content);
+        }
+
+        AppHelper.applyArabicTypeface(holder.meanView);
+        holder.meanView.setText(history.getSampleMean());
+    }
+
+    /**
+     * Shows the favourite state for dict rows and hides the favourite button for tran rows.
+     */
+    private void bindFavorite(RowHolder holder, DictAndTransHistory history) {
+        //如果type=dict，则查询是否被收藏
+        if (mode == MODE_DICT) {
+            boolean favorited = wordsnoteDao.isFavorited(history);
+            history.setIsFavorite(favorited ? 1 : 0);
+            holder.favoriteButton.setImageResource(favorited ? R.drawable.ic_favorited : R.drawable.ic_no_favorite);
+        } else if (mode == MODE_TRAN) {
+            //否则，不显示收藏
+            holder.favoriteButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Object getItem(int i) {
         return histories.get(i);
@@ -87,70 +138,31 @@
 
     @Override
     public final View getView(final int position, View view, ViewGroup viewgroup) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.trans_history_list_item, null);
-        }
-
-        titleView = (TextView) view.findViewById(R.id.history_title_text);
-        meanView = (TextView) view.findViewById(R.id.history_mean_text);
-        favoriteButton = (ImageView) view.findViewById(R.id.favorite_btn);
-
-        // A recycled row may still hold the previous entry's text, so both texts are cleared
-        // first.
-        titleView.setText("");
-        meanView.setText("");
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        titleView = holder.titleView;
+        meanView = holder.meanView;
+        favoriteButton = holder.favoriteButton;
 
         final DictAndTransHistory history = histories.get(position);
 
-        // Both branches pick the title typeface from the first character and set the meaning the
-        // same way; they differ only in whether the title goes through highlightKeyword.
-        if (keyword != null && !"".equals(keyword)) {
-            if (history.getTransContent().substring(0, 1).matches("^[a-zA-Z]*")) {
-                AppHelper.applyEnglishTypeface(titleView);
-            } else {
-                AppHelper.applyArabicTypeface(titleView);
-            }
-            Logger.info("keywords--" + keyword);
-            titleView.setText(AppHelper.highlightKeyword(history.getTransContent(), keyword));
-
-            AppHelper.applyArabicTypeface(meanView);
-            meanView.setText(history.getSampleMean());
-        } else {
-            if (history.getTransContent().substring(0, 1).matches("^[a-zA-Z]*")) {
-                AppHelper.applyEnglishTypeface(titleView);
-            } else {
-                AppHelper.applyArabicTypeface(titleView);
-            }
-            titleView.setText(history.getTransContent());
-            AppHelper.applyArabicTypeface(meanView);
-            meanView.setText(history.getSampleMean());
-        }
-
-        //如果type=dict，则查询是否被收藏
-        if (type.equals("dict")) {
-            if (wordsnoteDao.isFavorited(histories.get(position))) {
-                histories.get(position).setIsFavorite(1);
-            } else {
-                histories.get(position).setIsFavorite(0);
-            }
-
-            if (histories.get(position).getIsFavorite() == 0) {
-                favoriteButton.setImageResource(R.drawable.ic_no_favorite);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_favorited);
-            }
-        } else if (type.equals("tran")) {
-            //否则，不显示收藏
-            favoriteButton.setVisibility(View.GONE);
-        }
-
+        bindTexts(holder, history);
+
+        bindFavorite(holder, history);
 
         // Listeners are rebuilt on each bind so a recycled row acts on its current position and
         // entry.
-        view.findViewById(R.id.history_item_layout).setOnClickListener(new HistoryItemClickListener(this, position, history));
-        view.findViewById(R.id.history_item_layout).setOnLongClickListener(new HistoryItemLongClickListener(this, position, history));
-
-        favoriteButton.setOnClickListener(new FavoriteClickListener(this, history, position));
+        holder.itemLayout.setOnClickListener(new HistoryItemClickListener(this, position, history));
+        holder.itemLayout.setOnLongClickListener(new HistoryItemLongClickListener(this, position, history));
+
+        holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, history, position));
 
         return view;
     }
@@ -170,4 +182,42 @@
         this.listener = listener;
     }
 
+    private static int resolveMode(String type) {
+        if ("dict".equals(type)) {
+            return MODE_DICT;
+        }
+        if ("tran".equals(type)) {
+            return MODE_TRAN;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * True when the first character is a Latin letter. Empty content counts as Latin, since the
+     * pattern accepts an empty string.
+     */
+    private static boolean startsWithLatin(String content) {
+        if (content.length() == 0) {
+            return true;
+        }
+        return content.substring(0, 1).matches("^[a-zA-Z]*");
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class RowHolder {
+        final View itemLayout;
+        final TextView titleView;
+        final TextView meanView;
+        final ImageView favoriteButton;
+
+        RowHolder(View row) {
+            itemLayout = row.findViewById(R.id.history_item_layout);
+            titleView = (TextView) row.findViewById(R.id.history_title_text);
+            meanView = (TextView) row.findViewById(R.id.history_mean_text);
+            favoriteButton = (ImageView) row.findViewById(R.id.favorite_btn);
+        }
+    }
+
 }
